The guild join request screen loses track of things after the player acts on it. Every reply, and every return to the screen, throws a long list back to the top. After a successful accept or reject, the accept-all and reject-all buttons ignore the player's current permission. When the server says an applicant is already in a guild, closing the message leaves the outdated requests in place. The list should keep its position, the bulk buttons should always follow permission and pending requests, and closing the already-in-guild message, by OK or back, should fetch current requests.

The screen draws its list in two places that have drifted apart. `refreshRequestList` runs on resume and works out the permission, the empty text, the bulk buttons and the rows. The success handler for accept and reject then does most of that again by hand, but not all of it. Anything that should hold after every reply has to be right in both, and today it is not.

The first symptom is the scroll position. Both places call `requestList.setAdapter(requestAdapter)` with the same adapter object every time. On a `ListView`, setting an adapter resets the list, so it starts again from the first row even though the adapter is the one it already had. The call to `notifyDataSetChanged` right after it is what actually refreshes the rows; the rebinding only costs the player their place.

Take thirty pending requests with the player scrolled to the twentieth. They accept it, the reply carries twenty-nine requests, and the present success lines rebind the adapter, so the player is looking at row one and has to scroll down again. With the adapter attached once and only notified, the list stays around the twentieth position, where the next applicant has moved up. If the new list is shorter than the old position, `ListView` clamps to what exists.

Resuming has the same flaw twice over. `onResume` draws from the cached details and then asks the server for the player's guild, and `PlayerGuildProtocol` calls `refreshRequestList` again when it answers. So coming back to this screen resets the list once immediately and probably once more a moment later, possibly while the player is already scrolling.

The second symptom is permission. `refreshRequestList` checks whether the current member's permissions contain `accept_join_request` and shows the bulk buttons accordingly. The success handler only looks at the size of the list: with at least one request it hides the empty text and leaves both buttons as they were, and with none it sets them to `GONE`.

Suppose a reply brings four remaining requests and a current member who no longer has `accept_join_request`. Under the present lines the size check passes, the empty text becomes `INVISIBLE`, and two buttons that were `VISIBLE` stay `VISIBLE`. The player can press them and can only expect a rank error. Under the shared rule the same input gives a bulk visibility of `INVISIBLE`. The reverse case also works: a member who gains the permission sees the buttons without leaving the screen.

The cure for both is to let the success handler call `refreshRequestList` and stop keeping its own copy. That method reads the details from the parent, so the call belongs after the new details are in place; putting it last, after they are saved on `GameDataManager`, is the simplest order. It also relies on the current member's permission list being present, which the resume path already does with the same member object, so I am not adding a new assumption about the data.

Inside `refreshRequestList` I want one decision for the bulk buttons. At present they are set to `VISIBLE` or `INVISIBLE` by permission and then overwritten with `GONE` when the list is empty. Computing a single value first, with the empty list taking precedence, gives the same three outcomes: no requests means `GONE` whatever the permission, requests with permission means `VISIBLE`, and requests without permission means `INVISIBLE`. That keeps the layout behaviour of the hidden buttons as it is.

Attaching the adapter moves to `onCreate`, next to where it is constructed, and the list lookup goes with it. One thing to be careful about is that the adapter has no requests assigned yet at that moment. The present code already has that order on its first pass, since `setAdapter` comes before `joinRequests` is assigned, so an unfilled adapter is evidently acceptable to the list. The first resume then fills it. The field comment that warns about the first `onResume` has to change as well, because the lookup now happens earlier.

I considered saving the first visible position and restoring it after each `setAdapter`. That would need the row offset too, would have to be done in both paths, and would fight a scroll in progress. Not resetting the list in the first place is smaller and leaves the work to the widget.

The third symptom is the already-in-guild error. For both the single accept and accept-all, the dialog keeps the default dismiss button. The server has just said that an applicant belongs to a guild, so the cached list is out of date, yet closing the message leaves the same rows there and the player can tap accept and get the same answer again. Restarting the whole parent screen, as the rank and capacity cases do, would refresh it but is heavy and would probably lose the player's place, which defeats the rest of this work.

Instead, closing that message repeats the request that `onResume` makes. I pull that request into its own method so both callers send exactly the same command with the same arguments. The OK button follows the pattern of the existing listeners, but a dialog can also be closed with the back key, which never reaches a button listener, so a cancel listener does the same reload. Dismissing from the button does not trigger cancel, so only one request goes out per dialog. I do not show the progress overlay, because resume does not show it for this request either. If the reload fails, the old rows probably just stay, as they do on resume.

Other errors keep their buttons. Invalid parameters and the event codes say nothing certain about which rows are stale, so they still only dismiss, and rank, membership, capacity and unknown errors keep restarting or finishing the parent. The comment above the default button lists already-in-guild among the plain dismiss cases, so it needs correcting. Two things still have to be checked elsewhere: that `JoinRequestAdapter` rebinds a recycled row fully, and that the tab title is updated when the guild reply arrives outside the success handler.

A test should pin down the three button outcomes after a success reply: four requests with permission, four without, and none. It should also check that the list's adapter is the same object before and after a refresh and that the first visible position survives a reply that drops one row. For the error, closing the already-in-guild dialog by OK and by back should each send exactly one `load_player_guild`, while an event-active error should send none.

@@ -51,7 +51,8 @@
 public class GuildRequestActivity extends CCActivity implements OnClickListener {
 
 	/**
-	 * This is looked up in onResume, so refreshRequestList must not run before the first onResume.
+	 * This is looked up in onCreate and keeps requestAdapter for the life of the activity. Setting
+	 * the adapter again would throw the list back to the top.
 	 */
 	private ListView requestList;
 	private JoinRequestAdapter requestAdapter;
@@ -98,6 +99,31 @@
 			dialog.dismiss();
 		};
 	};
+
+	/**
+	 * Reloads the guild without leaving this screen. This is the button for errors which show that
+	 * the displayed requests are out of date.
+	 */
+	final DialogInterface.OnClickListener reloadRequestsListener = new DialogInterface.OnClickListener() {
+		public final void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			loadPlayerGuild();
+		};
+	};
+
+	/**
+	 * Makes an error dialog reload the requests however the player closes it.
+	 */
+	final void reloadRequestsOnClose(AlertDialog.Builder builder) {
+		builder.setPositiveButton(R.string.ok, reloadRequestsListener);
+		// The back key cancels the dialog without reaching the button listener. Dismissing from
+		// the button does not cancel, so only one reload is sent.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public final void onCancel(DialogInterface dialog) {
+				loadPlayerGuild();
+			};
+		});
+	}
 
 	/**
 	 * Restarts the parent guild screen so it reloads its data. This is the button for rank,
@@ -160,6 +186,10 @@
 		setContentView(R.layout.faction_requests);
 
 		requestAdapter = new JoinRequestAdapter(this);
+		// The adapter is attached once, still without requests. refreshRequestList fills it and
+		// only notifies the list, which then keeps its scroll position.
+		requestList = (ListView) findViewById(R.id.guild_request_list);
+		requestList.setAdapter(requestAdapter);
 
 		// Only the two bulk buttons are wired to this listener here.
 		findViewById(R.id.accept_all_button).setOnClickListener(this);
@@ -169,44 +199,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list view is looked up before refreshRequestList, which uses it.
-		requestList = (ListView) findViewById(R.id.guild_request_list);
+		// The list is first shown from cached data and then reloaded from the server.
 		refreshRequestList();
-
-		// The list is first shown from cached data and then reloaded from the server. That reply
-		// redraws it again through PlayerGuildProtocol, which ignores errors.
+		loadPlayerGuild();
+	}
+
+	/**
+	 * Asks the server for the player's guild. The reply redraws the list through
+	 * PlayerGuildProtocol, which ignores errors, so the rows on screen stay if the load fails.
+	 */
+	final void loadPlayerGuild() {
 		CommandProtocol protocol = new PlayerGuildProtocol(this);
 		new Command(new WeakReference<Context>(this), "load_player_guild", "guilds.guilds", null, Command.SYNCHRONOUS, null, protocol);
 	}
 
+	/**
+	 * Brings the rows, the empty text and the bulk buttons in line with the parent's guild details
+	 * and current member. Every path that changes those ends here.
+	 */
 	final void refreshRequestList() {
+		GuildActivity activity = (GuildActivity) getParent();
+		ArrayList<GuildJoinRequests> guildRequestList = activity.guildDetails.mJoinRequests;
+		boolean hasRequests = guildRequestList.size() > 0;
 		// The permission comes from the parent's current member. Its permission list must contain
 		// "accept_join_request" for the bulk buttons to show.
-		boolean canAccept = ((GuildActivity) getParent()).currentMember.mPermissions.contains("accept_join_request");
-
-		if (canAccept) {
-			findViewById(R.id.accept_all_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.reject_all_button).setVisibility(View.VISIBLE);
+		boolean canAccept = activity.currentMember.mPermissions.contains("accept_join_request");
+
+		// An empty list sets the bulk buttons to GONE whatever the permission.
+		int bulkVisibility;
+		if (!hasRequests) {
+			bulkVisibility = View.GONE;
+		} else if (canAccept) {
+			bulkVisibility = View.VISIBLE;
 		} else {
-			findViewById(R.id.accept_all_button).setVisibility(View.INVISIBLE);
-			findViewById(R.id.reject_all_button).setVisibility(View.INVISIBLE);
-		}
-
-		ArrayList<GuildJoinRequests> guildRequestList = ((GuildActivity) getParent()).guildDetails.mJoinRequests;
-		// This check runs after the permission check, so an empty list sets the bulk buttons to
-		// GONE whatever the permission. Example: with permission and zero requests, they go
-		// VISIBLE and then GONE.
-		if (guildRequestList.size() > 0) {
-			findViewById(R.id.request_no_pending_textview).setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.request_no_pending_textview).setVisibility(View.VISIBLE);
-			findViewById(R.id.accept_all_button).setVisibility(View.GONE);
-			findViewById(R.id.reject_all_button).setVisibility(View.GONE);
-		}
-
-		requestList.setAdapter(requestAdapter);
+			bulkVisibility = View.INVISIBLE;
+		}
+		findViewById(R.id.accept_all_button).setVisibility(bulkVisibility);
+		findViewById(R.id.reject_all_button).setVisibility(bulkVisibility);
+		findViewById(R.id.request_no_pending_textview).setVisibility(hasRequests ? View.INVISIBLE : View.VISIBLE);
+
 		// The adapter shares the parent's list rather than a copy, and notifyDataSetChanged
-		// redraws the rows from it.
+		// redraws the rows from it without moving the list.
 		requestAdapter.joinRequests = guildRequestList;
 		requestAdapter.notifyDataSetChanged();
 	}
@@ -233,8 +266,9 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GuildRequestActivity.this, R.style.Theme_Translucent_Alert));
 			// This dismiss button stays only where a case sets no other: invalid parameters,
-			// event-active, one-time and already-in-guild errors. Rank, membership and capacity
-			// errors restart the parent instead, and unknown reasons finish it.
+			// event-active and one-time errors. Already-in-guild errors reload the requests in
+			// place. Rank, membership and capacity errors restart the parent instead, and unknown
+			// reasons finish it.
 			builder.setPositiveButton(R.string.ok, new GuildCommandProtocol.DismissListener());
 
 			if (action.equals("accept_join_request")) {
@@ -285,6 +319,7 @@
 				case ALREADY_IN_GUILD:
 					builder.setTitle(R.string.faction_error_title_already_in_guild);
 					builder.setMessage(R.string.faction_error_already_in_guild_accept_join_request);
+					reloadRequestsOnClose(builder);
 					break;
 				default:
 					builder.setTitle(R.string.faction_error_title_generic_error);
@@ -360,6 +395,7 @@
 				case ALREADY_IN_GUILD:
 					builder.setTitle(R.string.faction_error_title_already_in_guild);
 					builder.setMessage(R.string.faction_error_already_in_guild_accept_all_join_requests);
+					reloadRequestsOnClose(builder);
 					break;
 				default:
 					builder.setTitle(R.string.faction_error_title_generic_error);
@@ -432,25 +468,14 @@
 			activity.inventoryMap = inventoryById;
 
 			activity.updateRequestTabTitle();
-			ArrayList<GuildJoinRequests> guildRequestList = activity.guildDetails.mJoinRequests;
-
-			// Rebinds the adapter to the new request list after the tab title update.
-			requestAdapter.joinRequests = guildRequestList;
-			requestList.setAdapter(requestAdapter);
-			requestAdapter.notifyDataSetChanged();
 
 			// The details are saved on GameDataManager, so later readers of getGuildDetails, such
 			// as the ranking screen's guild id lookup, see the new data.
 			GameDataManager.INSTANCE.setGuildDetails(activity.guildDetails);
 
-			// Applies the same empty-list visibility rule as refreshRequestList.
-			if (guildRequestList.size() > 0) {
-				findViewById(R.id.request_no_pending_textview).setVisibility(View.INVISIBLE);
-			} else {
-				findViewById(R.id.request_no_pending_textview).setVisibility(View.VISIBLE);
-				findViewById(R.id.accept_all_button).setVisibility(View.GONE);
-				findViewById(R.id.reject_all_button).setVisibility(View.GONE);
-			}
+			// The parent now holds the new details and current member, so the rows and the bulk
+			// buttons follow the same rules as on resume.
+			refreshRequestList();
 		}
 	};
 }
